On the offer details screen, the list of offer highlights does not match the offer's text. Text whose lines end in a plain newline runs together into a single bullet, while empty lines, or an offer with no text at all, show up as bullets with nothing beside them. Each line that has something to say should get its own bullet, and nothing else should.

The bullets come from splitting offerText with the pattern for a carriage return followed by a newline, and every resulting element is rendered through Html.fromHtml and inflated as an item. That has two weaknesses. The pattern recognises only one line ending, so text with bare newlines is never divided. And nothing looks at whether an element has content before a view is built for it, so an empty string becomes a bullet too. The null guard just above makes this worse in one case: null turns into "", and splitting "" yields one empty element, not zero.

Two inputs show it. With "A\nB" the present split returns one element, and HTML rendering treats the newline as ordinary whitespace, so the user probably sees one bullet reading "A B". Under the new pattern it returns "A" and "B", giving two bullets. With "A\r\n\r\nB" the present split returns three elements, the middle one empty, so three items are inflated. The new lines still split it into three, but the middle one renders to nothing and is skipped, leaving two. Null or empty text goes from one hollow bullet to none.

I widen the pattern to accept the pair, a lone newline or a lone carriage return, with the pair listed first so that it counts as one break. A greedy pattern that swallows runs of breaks would remove most empty elements by itself, but it would miss a leading break, a line of spaces and the empty-text case. So the content test is needed anyway, and the pattern can stay simple.

I put that test on the rendered offerBullet, not on the raw line. A line holding only "<br>" is not blank as a string, yet it renders to just a line break and would still give a hollow bullet. StringUtils.isBlank takes any CharSequence, so a Spanned works directly, and it is true for null as well, which makes the later null check around setText redundant; I drop it. Skipping before the inflate call also avoids building a view that is then thrown away. An image tag renders to a placeholder character, which is not whitespace, so such a line keeps its bullet.

The risk is markup that spans a bare newline, such as a tag wrapped across two lines, which would now be cut in half. The pair already cuts markup that way today, so I accept the same rule for the other endings, though real offer text is still worth checking for it. The comment describing the split has to change, since it states the old behaviour as intended. A test should pin down the bullet count for each line ending, for a mixture of them, for an empty line in the middle, for a line holding only "<br>", and for null and empty text, where no item should appear.

@@ -192,10 +192,11 @@
         if (offerText == null) {
             offerText = "";
         }
-        // Lines are split on CRLF only. For example, "A\r\nB" gives two bullets and "A\nB" gives
-        // one. Null or empty text gives one empty bullet, because splitting "" yields a single
-        // empty element.
-        String[] lines = offerText.split("\\r\\n");
+        // Lines may end in CRLF, LF or CR. CRLF comes first in the pattern so that the pair counts
+        // as a single break. For example, "A\r\nB" and "A\nB" both give two bullets. Empty elements
+        // can still come out of the split, and splitting "" always yields one. The loop below
+        // skips them.
+        String[] lines = offerText.split("\\r\\n|\\n|\\r");
 
         for (int i = 0; i < lines.length; i++) {
             Spanned offerBullet;
@@ -207,14 +208,17 @@
                 //noinspection deprecation
                 offerBullet = Html.fromHtml(lines[i]);
             }
+            // A line without visible text gets no bullet. The rendered text is tested, not the raw
+            // line, so that a line holding only markup such as "<br>" is skipped as well.
+            if (StringUtils.isBlank(offerBullet)) {
+                continue;
+            }
             // Each item is inflated without attaching it and then added explicitly. Nothing
             // removes items that were added earlier.
             View item = getLayoutInflater().inflate(
                     R.layout.offers_card_details_item, cardDetailsLayout, false);
             TextView offerTextBullet = (TextView) item.findViewById(R.id.tvOfferTextItem);
-            if (offerBullet != null) {
-                offerTextBullet.setText(offerBullet);
-            }
+            offerTextBullet.setText(offerBullet);
             // LinkMovementMethod makes links parsed from the HTML respond to taps, shown in the
             // blue link color.
             offerTextBullet.setMovementMethod(LinkMovementMethod.getInstance());
